On the list of a user's participation records, the order number is only drawn as text. Someone who needs to quote it to support or paste it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the order number should put that number, without its label, on the clipboard and show a short confirmation saying so. A record with no order number should copy nothing and show no confirmation. What the rows display must stay as it is, and the screen using the list should not need changing.

The row writes its order number as `"订单编号：" + infoData.getOrder_id()` into `tv_id`, and that is the end of it. The comment at the top of the file says outright that no click handling is attached to the rows. So the one value on the row that a person is likely to need somewhere else can be read but not taken.

An order number is an identifier, usually long and without meaning to the reader, and that makes it the worst kind of text to retype. The title, time or amount can be paraphrased in a message, while the order number has to be exact. That is why I limit the gesture to `tv_id` and do not make the whole row respond to it.

The obvious alternative is to make the text view selectable. I don't want that here: the user would have to drag handles around part of a line that also holds the label, and a careless selection would carry `订单编号：` along with the number. Selectable text inside recycled rows is also known to be temperamental. A long press that copies exactly the number is simpler to use and to reason about.

Another route is to expose a callback and let the screen do the copying. The hosting activity builds the adapter with itself as the context and passes `mList` through `setData`; it would then need new code for something that depends on nothing but the row. Keeping the behaviour in the adapter means that activity gets it without being touched.

Next is how the listener learns which number to copy. Looking up the record by position at press time relies on the list still matching what is on screen, and `setData` may be given a list that its owner keeps modifying. Instead, each bind stores the plain number in the holder next to the label it has just written. Whatever the user is looking at is then what gets copied, and a recycled holder is overwritten on its next bind, including with an empty value.

With the number kept in the holder, the listener can be attached once in the `MyViewHolder` constructor and read the field when it fires. Binding then only sets text and one string, with no new listener object each time a row scrolls into view. The holder's comment currently says each bind only sets text, so it has to mention the stored number too. The file's opening comment about click handling also becomes false and needs the exception spelled out.

A missing number needs care, because concatenation hides it. If `getOrder_id()` gives null, the row shows `订单编号：null`, and deriving the clipboard text from the displayed line would copy the word `null`. I take the value from the record instead and turn null into an empty string. The existing line only concatenates the getter's result, so I hold it as an `Object` and call `toString()`, which works whether it is a string, as is probable, or a number. I also trim it, so a value made only of spaces counts as missing and stray spaces around a real number are not copied.

Take a record whose order number is `20190412001`. Today the row reads `订单编号：20190412001` and holding a finger on it has no effect from this adapter. Afterwards the row reads the same, the clipboard holds `20190412001`, and a toast says `订单编号已复制`. For a record whose order number is null, the row reads `订单编号：null` both before and after; a long press finds an empty stored value, returns false, and neither the clipboard nor the screen changes. That odd display is a separate matter, and I leave it alone since the request is about copying.

The return value matters slightly. Returning true tells the platform the long press was handled, which gives the usual vibration and stops the touch from going on to count as a click. Returning false for an empty number avoids that feedback when nothing happened. I treat an unavailable clipboard service the same way, so the confirmation only appears after the copy call has been made. The clipboard and toast use the pressed view's own context, so the copy does not depend on what was handed to the constructor.

The two user-facing strings go into constants near the top of the class. The labels in the bind method are written directly in Chinese, so I follow that rather than introduce string resources for this alone. One constant is the description attached to the clip, the other the confirmation. The clip description is metadata and does not end up in the pasted text, so the paste is still the bare number.

A test should bind a record with a known number, long-press `tv_id`, and check that the clipboard text equals the number without the label. It should then rebind the same holder to a record with a null number, long-press again, and check that the clipboard still holds the earlier value and the call reports false. That second step guards against a recycled row copying its previous order. A last check should confirm that the text of `tv_id` is the same as before in both cases.

@@ -2,10 +2,13 @@
  * Lists the user's participation records, one row each, with the title, time, order number, tier,
  * an ao value and an amount. The list comes from the constructor or from setData. onBindViewHolder
  * writes each record's fields into the row, adding Chinese labels before three of them and "TB"
- * after the amount. No click handling is attached to the rows.
+ * after the amount. A long press on the order number copies it, without its label, to the
+ * clipboard. No other click handling is attached to the rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.CultureArtMyCanListResponse;
@@ -23,6 +27,15 @@
  * 文化艺术-我参与的
  */
 public class CultureArtMyCanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Description attached to the copied clip. It is not part of the pasted text.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "订单编号";
+    /**
+     * Shown briefly after an order number has been copied.
+     */
+    private static final String ORDER_ID_COPIED_TEXT = "订单编号已复制";
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -66,6 +79,8 @@
             // example "时间：null". The same applies to the two labelled lines below.
             viewHolder.tv_time.setText("时间：" + infoData.getCreate_time());
             viewHolder.tv_id.setText("订单编号：" + infoData.getOrder_id());
+            // Kept with the row so that a long press copies the number this row is showing.
+            viewHolder.orderId = getPlainOrderId(infoData);
             viewHolder.tv_dang.setText("项目档位：" + infoData.getIntro());
             viewHolder.tv_ao.setText(infoData.getAo());
             // For example, a need_pay value of "100" is shown as "100TB".
@@ -85,9 +100,41 @@
     }
 
     /**
-     * Caches the row's text views once at creation, so each bind only sets text.
+     * Returns the record's order number without its label, or an empty string when it has none.
+     */
+    private String getPlainOrderId(CultureArtMyCanListResponse.InfoData infoData) {
+        Object orderId = infoData.getOrder_id();
+        return null == orderId ? "" : orderId.toString().trim();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. Returns false
+     * and does nothing when the number is empty or the clipboard is unavailable.
+     */
+    private boolean copyOrderId(View view, String orderId) {
+        if (orderId.length() == 0) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(viewContext, ORDER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Caches the row's text views and attaches the copy listener once at creation, so each bind
+     * only sets text and the order number to copy.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Order number of the bound record without its label, empty when there is none.
+         */
+        private String orderId = "";
         LinearLayout item;
         TextView tv_time, tv_title, tv_id;
         TextView tv_dang, tv_ao, tv_tb;
@@ -101,6 +148,12 @@
             tv_dang = (TextView) itemView.findViewById(R.id.tv_dang);
             tv_ao = (TextView) itemView.findViewById(R.id.tv_ao);
             tv_tb = (TextView) itemView.findViewById(R.id.tv_tb);
+            tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v, orderId);
+                }
+            });
         }
     }
 
